The converter factory's response side only recognises bare body types: the raw i56, Void and Kotlin Unit. A service method that declares its result as java.util.Optional of one of these gets no converter from this factory, so the built-in rules are lost. Those rules are the buffering and closing of the body, the streaming opt-out and the discard-and-close for Void or Unit. Optional of these body types should work like the bare type, with the result wrapped in an Optional and a null result becoming an empty Optional. Runtimes without java.util.Optional must keep working as they do today.

The response-side method d compares the requested type by identity against three classes. When type is i56.class it returns StreamingConverter if u58.l finds StreamingAnnotation, and ResponseBodyConverter otherwise. When type is Void.class it returns VoidConverter. When unitSupported is still true and type is Unit.class it returns UnitConverter. Everything else falls through to return null. These are identity checks, so a ParameterizedType such as Optional<i56> never equals any of those classes and always ends at null.

That is the gap. These built-in converters matter because they own the resource handling. ResponseBodyConverter runs u58.a and closes the body in a finally block. VoidConverter and UnitConverter close the body and throw its contents away. StreamingConverter deliberately leaves the body open. A caller who wants an Optional result loses all of that, because this factory declines the type. Whatever else might pick it up would have to rebuild those rules itself.

Take Optional<i56> with no annotations as the first example. Today d reaches the final return null. After the change it returns an OptionalConverter that wraps ResponseBodyConverter. Converting a body then yields Optional.of whatever u58.a returned, and the source is closed just as before. Now take Optional<Void>. Today that is also null. Afterwards the wrapped VoidConverter closes the body and returns null, and Optional.ofNullable turns that into Optional.empty(). Optional<String> and bare String still get null, as today.

I keep the existing identity checks exactly as they are and move them into a private instance method, builtInResponseConverter(type, annotations). Its body is the current body of d, with the same order, the same comments and the same Unit fallback. d first tries to unwrap an Optional. If that works, it asks the helper for a converter for the element type and wraps the result. If not, it asks the helper about the type itself. For every type that is not a parameterized Optional the result is therefore the same converter instance as before, or null. The helper stays an instance method because it reads and writes unitSupported.

I considered having d call itself recursively on the element type. That would quietly accept Optional<Optional<i56>> and build a double wrapper, which nobody is likely to want. It would also make the resource story harder to follow. Resolving the element only through the helper means a nested Optional finds no match there and falls through to null, and later factories can still claim it.

Extracting the element type needs a little care. A raw Optional is a plain Class, not a ParameterizedType, so it yields nothing and then fails the identity checks as before. For a ParameterizedType I compare getRawType() with Optional.class and take the first actual type argument. Kotlin declarations and some generic helpers can produce a wildcard there, such as ? extends i56. So a WildcardType with exactly one upper bound is reduced to that bound. Any other wildcard shape becomes Object.class, which the helper rejects. An unbounded ? and ? super i56 both have Object as their upper bound, so both end at null. That is right, because neither says the body is an i56.

Annotations go through to the helper unchanged, so Optional<i56> with StreamingAnnotation wraps StreamingConverter. The body is then handed over open, inside Optional.of, and closing it stays the caller's job, exactly as with the bare type. OptionalConverter does no closing of its own. It calls the delegate's a and boxes the result. Whether the body is closed is still decided entirely by the wrapped converter, and that is the property I care most about keeping.

java.util.Optional is missing on older Android runtimes, and the class already deals with the same kind of problem for Unit. The existing flag and its comment spell out that pattern: reference the class inside a try, catch NoClassDefFoundError, and flip a public flag so the factory stops trying. I add an optionalSupported field next to unitSupported with the same default and the same style of javadoc, and I guard the Optional branch the same way. If the Optional reference fails, whether in the unwrap helper or while constructing OptionalConverter, the flag drops to false. The same call then continues into the built-in checks with the original type. A missing Optional therefore never turns a previously working Void or i56 lookup into an error.

One interaction needs checking. The Unit try/catch now runs inside the Optional try when the element type is examined. A NoClassDefFoundError for Unit is caught by the inner handler and only clears unitSupported, so it cannot wrongly switch off Optional support. I also rely on t71 declaring a method a that takes and returns Object. Every converter here overrides it that way, and ToStringConverter narrows only the return type. So calling delegate.a(value) inside OptionalConverter should compile against the interface as it stands.

The request side in c is untouched. Optional request bodies make no sense for the identity pass-through of t36, and the task is only about responses. IdentityConverter, ToStringConverter and the other nested classes keep their names and instances. OptionalConverter is new, public and final like its siblings, with a public constructor, because unlike the others it carries state and cannot be a singleton.

Two comments have to change with the behaviour. The file's header summary says any other type gets null, and the class javadoc lists only the Void handling. I extend both to mention Optional wrappers around the built-in response types. "Any other type gets null" stays literally true, because an Optional of an unsupported element is still rejected. The comment on the Unit fallback stays correct as written, since that code moves intact into the helper.

Tests should pin down several things. d for Optional<i56> returns an OptionalConverter, and its result equals Optional.of the buffered body, with the source closed afterwards. With StreamingAnnotation the wrapped body is the same instance and stays open. Optional<Void> gives Optional.empty() with the body closed. Optional<Unit> gives Optional.of(Unit.INSTANCE). Optional<? extends i56> behaves like Optional<i56>. Raw Optional, Optional<?>, Optional<String> and Optional<Optional<i56>> all give null. Bare i56.class, Void.class and Unit.class still return exactly the same singleton INSTANCE objects as today.

A last check concerns ordering with other factories. A separate Optional-handling factory might sit later in the chain. Before, it would have received Optional<i56> and delegated back down to the bare i56 converter, which lands here anyway. Handling the wrapper directly gives the same value: Optional.ofNullable of the delegate's result. So the visible outcome for such setups should stay the same, though it is worth confirming in the wider program. The only difference a caller of d sees is that parameterized Optional types of the built-in bodies now get a converter instead of null.

@@ -1,18 +1,23 @@
 /*
  * Converter factory that picks a converter by target type. Raw i56 bodies go through u58.a and are
  * closed, unless StreamingAnnotation is present. Void and Unit targets close the body and yield
- * null or Unit. Types that u58.h maps to t36 pass through unchanged. Any other type gets null.
+ * null or Unit. An Optional of any of these response types uses the same converter and wraps its
+ * result, so a Void element gives an empty Optional. Types that u58.h maps to t36 pass through
+ * unchanged. Any other type gets null.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import kotlin.Unit;
 
 /**
  * Supports decoding {@code Void} response bodies: Automatically closes the input stream to prevent
- * resource leaks.
+ * resource leaks. {@code Optional} wrappers around the built-in response types are supported too.
  */
 public final class VoidAwareConverterFactory extends t71.a {
     /**
@@ -20,6 +25,12 @@
      * so we need to ease the dependency.
      */
     public boolean unitSupported = true;
+
+    /**
+     * A flag indicating that java.util.Optional is supported. Older runtimes lack it, so the first
+     * failed reference turns Optional handling off for this factory.
+     */
+    public boolean optionalSupported = true;
 
     @Override
     public t71 c(
@@ -38,6 +49,26 @@
     @Override
     public t71 d(
             Type type, Annotation[] annotations, w56 retrofit) {
+        if (optionalSupported) {
+            try {
+                Type element = optionalElementType(type);
+                if (element != null) {
+                    // Only the built-in body types may sit inside Optional; nested Optional and other
+                    // element types fall through to null so later factories can claim them.
+                    t71 delegate = builtInResponseConverter(element, annotations);
+                    return delegate == null ? null : new OptionalConverter(delegate);
+                }
+            } catch (NoClassDefFoundError ignored) {
+                optionalSupported = false;
+            }
+        }
+        return builtInResponseConverter(type, annotations);
+    }
+
+    /**
+     * Picks the converter for a bare response body type, or null when the type is not built in.
+     */
+    private t71 builtInResponseConverter(Type type, Annotation[] annotations) {
         // Exact type match only, so a subtype of i56 does not select these converters.
         if (type == i56.class) {
             // With StreamingAnnotation found by u58.l, the body is returned still open and the
@@ -130,6 +161,28 @@
         }
     }
 
+    /**
+     * Wraps one of the built-in converters and boxes its result in an Optional; a null result, as
+     * from VoidConverter, becomes Optional.empty(). The wrapped converter still decides whether the
+     * body is closed.
+     */
+    public static final class OptionalConverter implements t71 {
+        private final t71 delegate;
+
+        public OptionalConverter(t71 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object a(Object value) {
+            return convert((i56) value);
+        }
+
+        public Optional<Object> convert(i56 value) {
+            return Optional.ofNullable(delegate.a(value));
+        }
+    }
+
     public static final class IdentityConverter implements t71 {
         public static final IdentityConverter INSTANCE = new IdentityConverter();
 
@@ -154,4 +207,24 @@
             return value.toString();
         }
     }
+
+    /**
+     * Returns the single type argument of a parameterized {@code Optional}, with a wildcard reduced to
+     * its upper bound, or null when the type is not a parameterized {@code Optional}.
+     */
+    private static Type optionalElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != Optional.class) {
+            return null;
+        }
+        Type element = parameterized.getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) element).getUpperBounds();
+            element = upperBounds.length == 1 ? upperBounds[0] : Object.class;
+        }
+        return element;
+    }
 }
